The personnel list fails with exceptions that say nothing useful when its inputs disagree. If the selected tab index has no matching tab, or the tab entry is null, the exception never mentions personnel tabs. If stories are neither loading nor failed but their list is null, the result is a bare null pointer failure.

Each of these failures should state what was wrong in personnel terms, including the tab index and, where it helps, the number of tabs. The exception types should stay as they are, and valid input must produce the same list content as today.

The body of the list depends on two values that reach this class separately: the state, which holds the tabs, and the index of the selected one. The present code joins them in a single expression that calls get on state.tabs, casts the result to PersonnelDetailTab and reads its data field. The comment above it admits that the index must be in range or get throws. So the precondition is known, but nothing checks it or explains it when it is broken.

That one expression can fail in more than one way, and the failures are hard to tell apart from a crash report. An index outside the tabs raises whatever the list implementation chooses to say, which is usually about an index and a length and never about personnel tabs. A null entry in the list raises a null pointer failure when data is read. Neither points to the real question, which is whether the index or the tab list is out of date.

The stories branch has a similar gap. Once the error message has been ruled out, the code takes stories.stories and asks for its size. If that list is null, the failure appears at the size call, with no hint that the stories claimed to be ready. Whether the code that builds PersonnelStories can really produce that combination still has to be checked. The three fields are read independently here, though, so this is the place where a contradiction between them comes to light.

I want to keep failing in these cases instead of tolerating them. The tempting alternative is to treat a bad index like tab data of another kind, which adds nothing after the header. That would turn a mismatch between state and index into a header with nothing below it, and that is already the legitimate result for tabs that are neither a bio nor stories. Drawing an error item instead would mean inventing user-facing text for a programming mistake. A precise exception is the more honest outcome.

I also keep the exception types. An index out of range stays an IndexOutOfBoundsException, and the two null cases stay NullPointerException, so any code that distinguishes them probably goes on working. IllegalStateException would describe the null cases a little better, but it would change what a caller can catch for no gain in diagnosis. Only the messages differ, and that is the point of the work.

Take an index of 3 with three tabs. Today get is called with 3 and a standard list throws its generic bounds message. With the check in place the exception reads "Selected personnel tab index 3 matches none of the 3 tabs in the personnel state". An index of -1 with the same tabs takes the same path and reports -1. An empty tab list with index 0 reports 0 tabs, which tells the reader at once that the tabs had not been filled in.

Now take a stories tab at index 1 that is not loading, has no error message and has a null list. Today the size call throws without context. Afterwards the message says that the personnel stories at tab index 1 are neither loading nor failed, but have no story list. An empty list is a different matter: it is a valid answer, its size is 0, and it must still pass through to the same navigateOptional call without complaint.

The two checks belong in small private methods, so the method that fills the column still reads as a sequence of what gets added. The lookup stays where it is, inside the non-empty items check and after the sticky header. A bad index with no items therefore still goes unnoticed, because no tab is consulted in that case. I see no reason to widen the check there, since it would make a currently harmless call fail. The messages are built only once a check has failed, so ordinary use pays for a few comparisons and no string work. The comment beside the lookup and the one at the top of the class need to describe the new behaviour.

Tests should pin the exception type and the index in the message for an index equal to the tab count, for a negative index and for a null entry. Another should cover a null story list with no loading state and no error. Alongside those, a valid bio tab, a stories tab with three entries and one with an empty list should add the same items as before, and an empty items list with an out-of-range index should still add nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn for the currently selected personnel tab. When items exist, it adds a sticky
  * header and then body content chosen by the tab's data type. A bio gets a single item. Stories
  * get a loading item, an error item or one item per story. It is invoked with the LazyColumn scope
- * as its single argument.
+ * as its single argument. When items exist but the selected index has no tab, or stories that are
+ * neither loading nor failed have no list, it throws an exception that names the tab index.
  */
 package ui.personnel;
 
@@ -41,6 +42,24 @@
         this.emptyContent = emptyContent;
     }
 
+    /*
+     * Returns the tab at the selected index. The index and the tabs are supplied separately, so a
+     * failure reports both sides of the mismatch.
+     */
+    private PersonnelDetailTab selectedTab() {
+        List tabs = this.state.tabs;
+        if (this.index < 0 || this.index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Selected personnel tab index " + this.index
+                    + " matches none of the " + tabs.size() + " tabs in the personnel state");
+        }
+        PersonnelDetailTab tab = (PersonnelDetailTab) tabs.get(this.index);
+        if (tab == null) {
+            throw new NullPointerException("Personnel tab at index " + this.index + " of "
+                    + tabs.size() + " tabs is null");
+        }
+        return tab;
+    }
+
     @Override
     public final Object c(Object obj) {
         m0_2 LazyColumn = (m0_2) obj;
@@ -49,8 +68,8 @@
         // With an empty list, nothing is added, not even the header.
         if (!items.isEmpty()) {
             NavigationScreen.stickyHeader(LazyColumn, d0_2.p(334651141, new StickyHeaderContent(this.horizontalPadding, this.verticalPadding, items, this.emptyContent), true));
-            // The index must be within state.tabs, or get throws.
-            NavigationScreen data = ((PersonnelDetailTab) this.state.tabs.get(this.index)).data;
+            // The index must be within state.tabs, or selectedTab throws and names the mismatch.
+            NavigationScreen data = selectedTab().data;
             if (data instanceof PersonnelBio) {
                 LazyColumn.a(null, null, d0_2.p(-345178064, new ComposeLambdaBody(data, 27, this.itemContent), true));
             } else if (data instanceof PersonnelStories) {
@@ -62,7 +81,7 @@
                 } else if (stories.errorMessage != null) {
                     LazyColumn.a(null, null, d0_2.p(-1889241134, new ComposeLambdaBody(stories, 28, this.itemContent), true));
                 } else {
-                    List storyList = stories.stories;
+                    List storyList = finishedStories(stories);
                     // The item count comes from the story list size, so for example three stories
                     // produce three items built by ScheduleItemContent.
                     NavigationScreen.navigateOptional(LazyColumn, storyList.size(), null, d0_2.p(-1126215735, new ScheduleItemContent(storyList, this.itemContent, 10), true), 6);
@@ -72,4 +91,17 @@
         // Tab data other than a bio or stories adds nothing after the header.
         return x_2.a;
     }
+
+    /*
+     * Returns the story list of stories that are neither loading nor failed. An empty list is
+     * valid, but a missing one contradicts the other two fields.
+     */
+    private List finishedStories(PersonnelStories stories) {
+        List storyList = stories.stories;
+        if (storyList == null) {
+            throw new NullPointerException("Personnel stories at tab index " + this.index
+                    + " are neither loading nor failed, but have no story list");
+        }
+        return storyList;
+    }
 }
